Fix how a successful recall treats quotes of the recalled message. The input-box quote is matched by lid alone, so recalling a message can wipe a quote of another message that has the same lid but a different contentType. When the right quote is cleared, only its text goes: the empty box stays visible and still refers to the recalled message. It should be released and hidden. Also, a quoting message whose lid is not numeric is reported to chatView.onMessageSending as lid 0, which identifies no real quoting message. Leave such messages out of that list, but keep refreshing their rows.

On a successful reply, this code deals with quotes in two places. In the item loop it marks each quote of the recalled message and collects the lid of the quoting message in updateQuoteList, which goes to chatView.onMessageSending. After that it looks at the quote attached to the input box. Both places have faults, and they share a theme: the code is not careful enough about which message a quote refers to, or which message holds it.

The input box shows the clearest fault. The loop accepts a quote only if contentType and lid both equal those of message, but the input-box check is just quoteMessage?.lid == message.lid. The loop's condition tells me that lid alone is not considered a unique key here. Suppose the recalled message has lid "1024" and the user is quoting another message with lid "1024" but a different contentType. The present check is true and quote.text becomes empty, although that message has not been recalled. With contentType added to the condition, the check is false and the draft quote stays as it is.

The second fault appears when the input-box quote really is the recalled message. The only thing that happens is quote.text = "". The view's tag still holds the ChatMessage and its visibility is still VISIBLE, unless a text listener elsewhere reacts to the change. This very block treats a visible view with a ChatMessage tag as an attached quote, so by its own test the recalled message remains attached. The sending code probably reads the same state, in which case the next message could go out quoting something that has just been recalled.

I therefore want to empty the text, set the tag to null and set the visibility to GONE together. Clearing only the tag would leave an empty box on screen, and any code that expects a tag on a visible quote view could trip over it. Hiding only the view would keep a reference to the recalled message that nobody should use. Doing all three leaves a state that the existing VISIBLE check already understands as having no quote. It still has to be checked that the code which attaches a new quote makes the view visible again, but it probably does, since visibility is what this block tests first.

The third fault is in the loop. The expression o.lid.toLongOrNull() ?: 0 turns every non-numeric lid into 0. If the quoting message has lid "tmp-7", the list receives 0, and two such messages add 0 twice. That number no longer says which message quotes the recalled one, so the receiver can at best ignore it and at worst act on a wrong id. With the new condition, "tmp-7" adds nothing, while "1025" still adds 1025.

I considered skipping the quoting message entirely when its lid is not numeric, but that would be wrong for the screen. Its quote is still a quote of the recalled message, so recall must still become "1" and its position must still go into updateList. Only the entry in updateQuoteList depends on the conversion. I also leave the call to onMessageSending unconditional, so it may now receive an empty list where it used to receive a single 0. An empty list is already possible today, whenever nothing in items quotes the message, so the receiver should cope with it.

The input-box condition gets an explicit null check on quoteMessage, because a tag that is not a ChatMessage means there is nothing to compare. The comment at the top of the file says the input-box quote is cleared and the quoting lids are passed on, so it needs to describe the stricter match, the hidden view and the omitted lids. The comment beside the conversion, which says that 0 is passed on, becomes false and has to change as well.

A test should pin down both outcomes for the input box. With equal lid and contentType, the text is empty, the tag is null and the view is GONE; with equal lid and different contentType, all three are untouched. For the list, quoting messages with lids "1025" and "tmp-7" should yield only 1025, while both quotes are marked recalled and both positions are collected for refresh.

@@ -3,8 +3,10 @@
  * failed request goes to callback.onFailure with the exception. An unparsable body or a false
  * resultState goes to callback.onFailure with null. On success, every sent message with the same
  * lid and contentType is marked recalled, and so is any quote of it. Those rows in chatView are
- * refreshed, the input-box quote is cleared if it points at the message, and the quoting lids go
- * to chatView.onMessageSending.
+ * refreshed. If the input-box quote points at the message, by the same lid and contentType, it is
+ * emptied, detached from the message and hidden. The numeric lids of the quoting messages go to
+ * chatView.onMessageSending; a quoting message without a numeric lid is refreshed but not passed
+ * on.
  */
 package com.cylaria.kis.message
 
@@ -63,6 +65,7 @@
 
             //更新的消息列表
             val updateList = mutableListOf<Int>()
+            //引用了该消息的消息lid，只收集数字类型的lid
             val updateQuoteList = mutableListOf<Long>()
 
             //隐藏的数据条数，作为Recycler的偏移量
@@ -86,8 +89,12 @@
                     this ?: return@with
                     if (this.contentType == message.contentType && this.lid == message.lid) {
                         this.recall = "1"
-                        // A lid that is not numeric is passed on as 0.
-                        updateQuoteList.add(o.lid.toLongOrNull() ?: 0)
+                        // A lid that is not numeric cannot be passed on as a Long, so it is left out
+                        // of the list. The row itself is still refreshed.
+                        val quotingLid = o.lid.toLongOrNull()
+                        if (quotingLid != null) {
+                            updateQuoteList.add(quotingLid)
+                        }
                         //更新列表的时候要考虑到头部
                         updateList.add(i + headerCount)
                     }
@@ -109,8 +116,16 @@
             //输入框有引用关联的消息，需要更新输入框的引用信息
             if (quote.visibility == android.view.View.VISIBLE) {
                 val quoteMessage = quote.tag as? ChatMessage
-                if (quoteMessage?.lid == message.lid) {
+                //lid和contentType都一致才是同一条消息，与上面列表的判断保持一致
+                val isQuoteRecalled = quoteMessage != null &&
+                        quoteMessage.lid == message.lid &&
+                        quoteMessage.contentType == message.contentType
+                if (isQuoteRecalled) {
                     quote.text = ""
+                    // A visible view with a message in its tag counts as an attached quote, so
+                    // emptying the text alone would keep the recalled message attached.
+                    quote.tag = null
+                    quote.visibility = android.view.View.GONE
                 }
             }
             chatView.onMessageSending(message, updateQuoteList)
